A payment record whose TXN_AMOUNT carries a fraction, such as 250.50, cannot be read at all: Gson fails on it, and every other detail of the payment is lost too. We want such records to load, with the precise amount available to callers and settable by them.

Existing use of the Integer amount must keep working for whole amounts. Where the amount has no exact Integer value, that getter should give null rather than a rounded figure, because this is money. Written back to JSON, an amount should keep the decimals it arrived with.

The amount is held in a field of type Integer bound to TXN_AMOUNT, and the comment above it already admits the consequence: 250 reads as 250, while 250.50 makes Gson fail to parse. The getter and setter only hand that Integer in and out. So the limit sits in the field type itself, and nothing a caller does with the accessors can get around it.

The failure is larger than one wrong number. Gson raises an exception in the middle of reading, so the caller gets no record, not a record with an empty amount. PaymentData keeps these records in a List, which means a single fractional amount most likely stops the whole response from being read, including payments with perfectly ordinary amounts beside it.

The field therefore has to hold decimals. I choose BigDecimal over Double because this is money: Double cannot represent most decimal fractions exactly, and it forgets whether the amount came as 250.50 or 250.5. Gson reads and writes BigDecimal without any adapter or registration, so the SerializedName and Expose annotations can stay as they are. Holding the amount as a String, as the record does for its identifiers, would also load, but every caller would then have to parse it before comparing or adding, and text that is no number would slip through where it fails today.

The Integer accessors have to stay, since other code probably calls them and a new return type would break it at compile time. I keep both signatures and convert inside them. Beside them I add a getter and a setter for the BigDecimal, named getTxnAmountExact and setTxnAmountExact. I don't overload setTxnAmount with a BigDecimal parameter, because an existing call passing a bare null would become ambiguous and stop compiling.

The real decision is what getTxnAmount gives for 250.50. Truncating with intValue would return 250, which looks like a valid payment and is wrong by half a unit; for values beyond the int range it would even wrap to an unrelated number. Throwing would move today's failure from parsing to display. Null is already a result this getter can give, for a missing key, so I use it for any amount that has no exact Integer value. The cost is that null now has a second meaning, so the comment on the getter must say so, and a caller can tell the two apart by asking for the exact amount.

BigDecimal has intValueExact, which does precisely this check: it throws ArithmeticException for a non-zero fraction or an out-of-range value. I catch that one exception and return null. An amount of 250.00 still passes, because its fraction is zero, and comes back as 250. That matters, since a server that begins sending two decimals everywhere should not make every whole amount vanish from code that uses the Integer getter.

Taking a record with TXN_AMOUNT 250, the present lines give getTxnAmount 250, and the new ones give the same, with the exact getter returning a BigDecimal of 250. With 250.50, the present lines give no record at all; the new ones load it, getTxnAmountExact returns 250.50 and getTxnAmount returns null. An amount of 3000000000 behaves like the second case: it is too large for an Integer and fails today, and afterwards it is available through the exact getter only.

Writing back to JSON deserves a look, because the field type decides it. An amount set through setTxnAmount(250) becomes a BigDecimal with no decimals and is written as 250, as now. An amount read as 250.00 is written as 250.00, where the Integer field would have produced 250. The two are numerically equal, and keeping what arrived is the better behaviour for a payment record. A null passed to setTxnAmount has to be handled before conversion, so that clearing the amount still works.

Two existing comments become false and need mending. The class comment says that the accessors pass values through unchanged and that the amount is the only Integer; the first now has an exception in the Integer pair, and the second no longer holds. The comment on the field describes the very parse failure that goes away. I also need the import for java.math.BigDecimal, which is part of the standard library.

A test should parse 250, 250.00, 250.50, 3000000000 and a record without the key, and check both getters each time. It should confirm that the other fields of the 250.50 record are filled, that setTxnAmount accepts null, and that 250.50 survives a round trip through Gson. Comparisons of the exact amount should use compareTo unless the number of decimals is the point, since equals on BigDecimal treats 250.5 and 250.50 as different.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment record from JSON: Gson fills each field from the key in its SerializedName
- * annotation, and the getters and setters pass values through unchanged. Identifiers such as
- * APP_NO, AllotmentNo_C and TXN_ID are kept as strings, and the amount is the only Integer. Any
- * key absent from the JSON leaves its field null.
+ * annotation, and the getters and setters pass values through unchanged, except for the Integer
+ * view of the amount. Identifiers such as APP_NO, AllotmentNo_C and TXN_ID are kept as strings.
+ * The amount is the only number: it is held as a BigDecimal and can be read exactly or, where it
+ * is a whole number, as an Integer. Any key absent from the JSON leaves its field null.
  */
 package com.melrevan.geo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetPaymentSuccessfull {
 
@@ -50,12 +53,12 @@
     @Expose
     private String transDt;
     /**
-     * Integer, so a JSON amount such as 250.50 makes Gson fail to parse, while 250 reads as 250. A
-     * missing key gives null.
+     * BigDecimal, so JSON amounts such as 250 and 250.50 are both read without loss and written
+     * back with the decimals they came with. A missing key gives null.
      */
     @SerializedName("TXN_AMOUNT")
     @Expose
-    private Integer txnAmount;
+    private BigDecimal txnAmount;
     /**
      * The approval status is stored as sent; no fixed set of values is enforced here.
      */
@@ -147,11 +150,41 @@
         this.transDt = transDt;
     }
 
+    /**
+     * The amount as an Integer; 250 and 250.00 both give 250. Gives null when there is no amount,
+     * and also when the amount has a fraction or does not fit an Integer, so that a rounded figure
+     * is never taken for the amount paid. getTxnAmountExact still gives the value in those cases.
+     */
     public Integer getTxnAmount() {
+        if (txnAmount == null) {
+            return null;
+        }
+        try {
+            return txnAmount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets a whole amount; null clears it. Use setTxnAmountExact for an amount with a fraction.
+     */
+    public void setTxnAmount(Integer txnAmount) {
+        if (txnAmount == null) {
+            this.txnAmount = null;
+        } else {
+            this.txnAmount = BigDecimal.valueOf(txnAmount.longValue());
+        }
+    }
+
+    /**
+     * The amount exactly as read or set, including any decimals; null only when there is none.
+     */
+    public BigDecimal getTxnAmountExact() {
         return txnAmount;
     }
 
-    public void setTxnAmount(Integer txnAmount) {
+    public void setTxnAmountExact(BigDecimal txnAmount) {
         this.txnAmount = txnAmount;
     }
 
